The Honeywell barcode reader has grown repetitive. Starting and stopping scanning are two near-identical methods that differ only in the aim flag and the log text. The code that turns the decoding settings into scanner properties sits inline in the manager-creation callback. It fetches the settings over and over and translates the Code 39 check-digit mode with a switch and a pre-set default. Please restructure this so each behaviour is written once and the creation callback reads as a plain sequence of steps. Nothing observable should change: the same property keys and values, the same log messages, and the same silent no-op when no reader exists.

Today the asynchronous `onCreated` callback in `connect()` does four jobs. It checks `mActive`, creates the reader, builds and applies a property map from the `BarcodeSettings`, and calls `onConnected()`. The property work takes most of the body. It calls `getBarcodeSettings()` seven times: once for the null check, once for each of the five boolean properties, and once for the switch on `getCode39CheckdigitMode()`. The switch itself is set up awkwardly. A local `checkDigit` starts as "noCheck", case 0 assigns "noCheck" again, cases 1 and 2 assign "check" and "checkAndStrip", and any other value falls through to the starting value. The comment above the switch has to explain that fall-through, for example that mode 5 sends "noCheck".

At the other end of the file, `_startScanning()` and `_stopScanning()` are copies of each other. Each checks `reader != null`, calls `reader.aim(...)` inside a try, and has two catch blocks for `ScannerNotClaimedException` and `ScannerUnavailableException` that make the same `Timber.e` call. The only differences are `true` or `false` and "Unable to start scanning" or "Unable to stop scanning". The comments differ too. The start side explains the null case and the logged exceptions, and the stop side says it mirrors the start side. A change to how aiming failures are handled would have to be made twice and kept in step by hand.

For the properties, I will move the map building into a private static method that takes the settings object and returns the `Map<String,Object>`. Inside it the settings are a parameter, so each property reads `settings.isUpcaCheckDigitEnabled()` and so on instead of calling the getter again each time. The callback keeps the null check and the `setProperties` call, plus the comment saying the properties are applied before `onConnected()` claims the reader. Those facts belong to the callback's ordering and not to the map building. The method can be static because it touches no instance state. That also makes it clear the map depends only on the settings passed in.

The Code 39 translation gets its own small static method that switches on the int mode and returns strings directly. Case 1 returns "check", case 2 returns "checkAndStrip", and the `default` branch returns "noCheck". That default covers mode 0 and every value outside 0..2. There is no longer a mutable local and no redundant case 0, and the comment that explained the pre-set default moves onto the `default` branch, where the behaviour now lives. I also considered a string array indexed by mode. I reject it because it needs a bounds check to keep the "anything else means noCheck" rule. A switch with `default` states that rule most directly.

I am keeping the property keys and the order of the `put` calls exactly as they are. The map is a `HashMap`, so insertion order does not reach the scanner anyway, but keeping the lines in the same order makes the two versions easy to compare. The keys are strings the scanner firmware interprets, so none of them change.

A short trace for the properties. Take settings with all check-digit flags true, Code 39 base32 false, and mode 2. Today the map is the four check-digit keys mapped to true, "DEC_CODE39_BASE32_ENABLED" mapped to false, and "DEC_CODE39_CHECK_DIGIT_MODE" mapped to "checkAndStrip". Under the new method the same settings give the same six entries, with mode 2 returning "checkAndStrip" from its case. With mode 5, today's code skips every case and leaves "noCheck". The new method reaches `default` and returns "noCheck". With mode 0, both versions give "noCheck".

The value of `getCode39CheckdigitMode()` is switched on with int literal cases today. Passing it to a method with an `int` parameter therefore compiles whether the getter returns an int, a narrower integral type, or a boxed Integer. A null Integer would have thrown on unboxing in the old switch and would throw on unboxing at the call, so even that case behaves the same.

For aiming, I will add a private `setAiming(boolean on, String failureMessage)`. It returns early when `reader` is null, calls `reader.aim(on)`, and logs either exception with the given message. `_startScanning()` becomes `setAiming(true, "Unable to start scanning")` and `_stopScanning()` becomes `setAiming(false, "Unable to stop scanning")`. The messages are passed in rather than built from the flag, so the log text stays exactly what it is now. The comments about the null reader and about exceptions being logged instead of reported move into the helper, reworded to cover both directions. The "mirrors _startScanning" comment goes away because there is nothing left to mirror.

I am keeping two separate catch blocks instead of one multi-catch. The file is written in the older anonymous-class style without lambdas. A multi-catch would also need the two scanner exception types to be unrelated by inheritance, and I would rather not depend on that. Two identical one-line catches in one place is acceptable. The duplication I care about is the whole method body repeated in two places.

Passing `failureMessage` as the second argument to `Timber.e(Throwable, String, Object...)` means it is treated as a format string. Both messages contain no `%`, so they log the same text as the current literals do. The helper is private and only ever receives these two constants.

The lifecycle logic does not move. The `mActive` check at the top of `onCreated`, the closing of a late manager, the release-then-close order in `disconnect()`, and the claim and listener wiring in `onConnected()` all stay as they are. The class header comment still holds: start and stop scanning turn aiming on or off and do nothing while no reader exists. `hasSettings()` still returns true. The constructor signature that `BarcodeReaderFactory` calls does not change, and the class remains a `BarcodeReader` subclass, so the factory and the type check in the device test keep working.

The new static methods go after `disconnect()`, and `setAiming` goes after `_stopScanning()` at the end of the class. Private helpers then sit below the code that uses them, and the creation callback stays short where it is. No new imports are needed: `Map`, `HashMap` and `BarcodeSettings` are already imported for the existing code.

One small difference is that the settings getter is now called twice per connect instead of seven times. In the base class it is probably a plain field accessor, so nothing observable changes. If it ever computed a fresh object per call, reading it once would actually be more consistent, because all six properties would come from the same snapshot.

For tests, the translation and the map building are now static and pure. A unit test can assert the mode mapping directly: 0 and 5 give "noCheck", 1 gives "check", 2 gives "checkAndStrip", and negative values also give "noCheck". It can also check that the map contains exactly the six expected keys with values copied from the settings. Aiming is harder to test without a scanner. A test with a reader that is never connected should at least confirm that starting and stopping scanning return quietly, which the early return in `setAiming` guarantees.

@@ -82,35 +82,9 @@
                 reader = manager.createBarcodeReader();
 
                 if(getBarcodeSettings() != null){
-                    Map<String,Object> properties = new HashMap<>();
-                    properties.put("DEC_UPCA_CHECK_DIGIT_TRANSMIT",getBarcodeSettings().isUpcaCheckDigitEnabled());
-                    properties.put("DEC_UPCE_CHECK_DIGIT_TRANSMIT",getBarcodeSettings().isUpceCheckDigitEnabled());
-                    properties.put("DEC_EAN8_CHECK_DIGIT_TRANSMIT",getBarcodeSettings().isEan8CheckDigitEnabled());
-                    properties.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT",getBarcodeSettings().isEan13CheckDigitEnabled());
-
-                    properties.put("DEC_CODE39_BASE32_ENABLED",getBarcodeSettings().isCode39Base32enabled());
-
-                    // Default for any mode outside 0..2; for example, mode 5 matches no case and
-                    // "noCheck" is sent.
-                    String checkDigit = "noCheck";
-
-                    switch (getBarcodeSettings().getCode39CheckdigitMode()) {
-                        case 0:
-                            checkDigit = "noCheck";
-                            break;
-                        case 1:
-                            checkDigit = "check";
-                            break;
-                        case 2:
-                            checkDigit = "checkAndStrip";
-                            break;
-                    }
-
-                    properties.put("DEC_CODE39_CHECK_DIGIT_MODE",checkDigit);
-
                     // Properties are applied before onConnected() claims the reader, so the first
                     // read already uses them.
-                    reader.setProperties(properties);
+                    reader.setProperties(buildProperties(getBarcodeSettings()));
                 }
 
                 onConnected();
@@ -162,35 +136,53 @@
         if(manager != null) manager.close();
     }
 
-    @Override
-    protected void _startScanning() {
-        // Null before the creation callback has run, or when the activity never connected, in
-        // which case the request is silently ignored.
-        if(reader != null) {
-            try {
-                // Both exceptions are only logged, so the caller is not told that aiming did not
-                // start.
-                reader.aim(true);
-            } catch (ScannerNotClaimedException e) {
-                Timber.e(e, "Unable to start scanning");
+    private static Map<String,Object> buildProperties(BarcodeSettings settings) {
+        Map<String,Object> properties = new HashMap<>();
+        properties.put("DEC_UPCA_CHECK_DIGIT_TRANSMIT",settings.isUpcaCheckDigitEnabled());
+        properties.put("DEC_UPCE_CHECK_DIGIT_TRANSMIT",settings.isUpceCheckDigitEnabled());
+        properties.put("DEC_EAN8_CHECK_DIGIT_TRANSMIT",settings.isEan8CheckDigitEnabled());
+        properties.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT",settings.isEan13CheckDigitEnabled());
 
-            } catch (ScannerUnavailableException e) {
-                Timber.e(e, "Unable to start scanning");
-            }
+        properties.put("DEC_CODE39_BASE32_ENABLED",settings.isCode39Base32enabled());
+
+        properties.put("DEC_CODE39_CHECK_DIGIT_MODE",code39CheckDigitMode(settings.getCode39CheckdigitMode()));
+        return properties;
+    }
+
+    private static String code39CheckDigitMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "check";
+            case 2:
+                return "checkAndStrip";
+            default:
+                // Mode 0 and any mode outside 0..2; for example, mode 5 also sends "noCheck".
+                return "noCheck";
         }
     }
 
     @Override
+    protected void _startScanning() {
+        setAiming(true, "Unable to start scanning");
+    }
+
+    @Override
     protected void _stopScanning() {
-        if(reader != null) {
-            try {
-                // Mirrors _startScanning: failures to stop aiming are logged and not reported.
-                reader.aim(false);
-            } catch (ScannerNotClaimedException e) {
-                Timber.e(e, "Unable to stop scanning");
-            } catch (ScannerUnavailableException e) {
-                Timber.e(e, "Unable to stop scanning");
-            }
+        setAiming(false, "Unable to stop scanning");
+    }
+
+    private void setAiming(boolean on, String failureMessage) {
+        // Null before the creation callback has run, or when the activity never connected, in
+        // which case the request is silently ignored.
+        if(reader == null) return;
+        try {
+            // Both exceptions are only logged, so the caller is not told that aiming did not
+            // change.
+            reader.aim(on);
+        } catch (ScannerNotClaimedException e) {
+            Timber.e(e, failureMessage);
+        } catch (ScannerUnavailableException e) {
+            Timber.e(e, failureMessage);
         }
     }
 }
